A lifecycle listener only hears about events that happen after it is registered, and it hears them out of step. A listener registered while the fragment is already in the foreground receives onPause or onStop without ever having received onResume. A listener registered after the fragment has been destroyed is never told anything, yet it stays in the list indefinitely. Late registrations should be brought up to date when they are added: told about resumption if the fragment is currently resumed and not paused, or about destruction if that has already happened.

Today `addLifecycleListener` simply puts the listener into `lifecycleListeners`. Dispatch happens only inside `onPause`, `onResume`, `onStop` and `onDestroy`, and each of them walks the list at the moment the callback runs. A listener therefore sees only the transitions that follow its registration, and nothing tells it what state the fragment is already in.

That matters in two situations. The first is registration while the fragment is resumed. Suppose the fragment has passed `onResume`, so `resumed` is true, and a listener L is added. Under the present lines L is stored and nothing happens. The next transition is `onPause`, so L's first event is `onPause`, followed later by `onStop` and `onDestroy`. L has never received the `onResume` that would start whatever it pauses. Listeners usually pair start and stop work across those callbacks, so this pairing is broken.

The second situation is registration after `onDestroy`. At that point `destroyed` is true and the list has already been emptied after dispatch. A listener L added now is stored and never called. The only thing that clears the list is another `onDestroy`, which for this instance would only follow a fresh `onCreate`. So L never learns that the fragment is gone, and the fragment keeps a reference to it. With the new lines, L's `onDestroy` is called immediately and L is not stored. That also covers the case where `addLifecycleListener` runs from inside an `onDestroy` callback, because `destroyed` is set before the listeners are told.

For the resumed case I cannot rely on `resumed` alone. The header comment and the comment in `onPause` both say that `resumed` stays true through pause and is cleared only in `onStop`. Between `onPause` and `onStop`, `resumed` is still true, yet telling a new listener `onResume` there would be wrong: its next event would be `onStop`, and it would never see the pause. I therefore need a separate private `paused` flag. It is set in `onPause`, cleared in `onResume` next to `resumed = true`, and cleared in `onCreate` alongside the other flags, so a reused instance starts clean. The catch-up condition becomes `resumed && !paused`.

I considered changing `onPause` to clear `resumed` instead of adding a flag. I am rejecting that because `resumed` is protected and documented as cleared only in `onStop`. Subclasses may read it, and changing its meaning would alter their behaviour. A private flag leaves every existing result alone.

I also considered replaying the full history to a late listener, for example `onResume` followed by `onPause` for a listener added while paused. That invents events the listener was never present for. The narrower rule is simpler: bring the listener to a state where its next real event makes sense. After `onPause` its next event is `onStop`. After `onStop` it is either another `onResume` or `onDestroy`. Neither needs any catch-up, and the new condition is false in both cases, since `paused` is true in the first and `resumed` is false in the second.

Null listeners are already tolerated. The dispatch loops skip null entries, so adding null has no effect beyond occupying a slot. The new code keeps that behaviour. A null is still added to the list in the normal path, and both immediate calls are guarded by a null check. After destruction a null is no longer stored, but since nothing would ever call it, nobody can observe the difference.

Before `onCreate`, `destroyed`, `resumed` and `paused` are all false. The constructor comment promising that listeners can be added before `onCreate` still holds: the listener is simply stored, exactly as now. One case still needs checking. A listener that registers another listener from inside an `onResume` dispatch would have the new one called immediately, because `resumed` is already true and `paused` already false at that point. Whether the running iteration of `CallbackList` also reaches the newly added entry depends on how that class iterates, and it probably does not. I accept this, since re-entrant registration during dispatch is unusual.

The callers that subclass this fragment override `onResume`, `onStop`, `onDestroy` and `onDestroyView`, and they call `super` and `isActive()`. None of that changes: `isActive` still follows `viewCreated`, and the flags they can see are set exactly as before. The only behaviour a caller can notice is the immediate `onResume` or `onDestroy` delivered to a late listener, together with the fact that listeners added after destruction are no longer retained. The header comment and the doc comment on `addLifecycleListener` need to say so.

A test should create the fragment and drive it through resume. It should then register a counting listener and expect exactly one `onResume` right away. After pause, a newly registered listener should get nothing, and its next event should be `onStop`. After destroy, a listener should get exactly one `onDestroy` at registration, and a subsequent `onCreate` and `onDestroy` on the same instance should not call it again. A null listener registered in each of those states should cause no exception.

@@ -4,7 +4,9 @@
  * activity base, isActive follows the view: it is true only between onViewCreated and
  * onDestroyView or onDestroy. onDestroy notifies the listeners and then empties the list. Each
  * onCreate resets all three flags, so the fragment starts out not resumed, without a view and not
- * destroyed. onPause leaves the resumed flag untouched; only onStop clears it.
+ * destroyed. onPause leaves the resumed flag untouched; only onStop clears it. A listener added
+ * while the fragment is resumed and not paused is told onResume at once; one added after onDestroy
+ * is told onDestroy at once and is not kept.
  */
 package com.ss.android.common.app;
 
@@ -42,6 +44,14 @@
     protected boolean destroyed;
 
     /**
+     * onPause已执行且尚未再次onResume; resumed itself stays true until onStop, so this tells a
+     * paused fragment apart from a resumed one when a listener is added late.
+     *
+     * @see #addLifecycleListener(LifecycleListener)
+     */
+    private boolean paused;
+
+    /**
      * 初始化一些状态
      */
     public BaseFragment()
@@ -53,11 +63,26 @@
     }
 
     /**
-     * Adds a lifecycle listener.
+     * Adds a lifecycle listener. If the fragment is currently resumed and not paused, the listener
+     * is told onResume right away so that its later onPause has a matching start. If the fragment
+     * is already destroyed, the listener is told onDestroy right away and is not kept.
      */
     public void addLifecycleListener(LifecycleListener listener)
     {
+        if(destroyed)
+        {
+            // The list was emptied by onDestroy and nothing would ever call or release this
+            // listener, so it hears about destruction now instead of being stored.
+            if(listener != null)
+                listener.onDestroy();
+            return;
+        }
         lifecycleListeners.add(listener);
+        if(listener != null && resumed && !paused)
+        {
+            // Already in the foreground: without this the listener's first event would be onPause.
+            listener.onResume();
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        paused = false;
     }
 
     /**
@@ -132,7 +158,9 @@
     public void onPause()
     {
         super.onPause();
-        // resumed stays true through pause and is cleared only in onStop.
+        // resumed stays true through pause and is cleared only in onStop; paused records the pause
+        // so that listeners added from now on are not told onResume.
+        paused = true;
         if(!lifecycleListeners.isEmpty())
         {
             Iterator iterator = lifecycleListeners.iterator();
@@ -152,6 +180,7 @@
     {
         super.onResume();
         resumed = true;
+        paused = false;
         if(!lifecycleListeners.isEmpty())
         {
             Iterator iterator = lifecycleListeners.iterator();
